The shared test helpers check less than they seem to. The toast check passes whenever the latest toast happens to have the expected text, even if the click showed nothing. Following a screen or reading shared text fails with a bare null pointer when nothing was started, and the share check accepts any started intent. Make these helpers strict: a click must show exactly one new toast, a missing or wrong intent must fail with a clear message, and tests need a way to check that a click shows no toast and that no further screen was started.

The base class hands every screen test the same few checks, so any slack in them is slack in every test. Three of the helpers have a gap that their own comments already admit or that follows from how they read Robolectric's recorded state.

`clickAndToast` clicks and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment says it: if the click shows no toast, an older toast's text is compared. That failure mode is worse than it sounds. In a test that calls `clickAndToast(screen.unfavButton, "Added to favourite")`, a click handler that silently stops showing its toast still passes if an earlier step in the same test already showed "Added to favourite". And when the texts differ, the failure says the text is wrong when in fact no toast was shown. I want the helper to prove that the click showed exactly one toast before it compares text.

Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, so I can read it before the click and require it to be exactly one higher afterwards. A relative count is better than clearing the toast list first. Clearing would throw away state that a test might still want, and a relative count does not care whether Robolectric resets toasts between tests. As an example, say three toasts have been shown and the click shows none. Today the helper compares the expected text with the third toast's text and may pass. With the change, the count check fails with "expected the click to show one toast", expected 4 but was 3. If the click shows one toast, the count goes from 3 to 4 and the text is compared exactly as before, so every current caller that really toasts behaves the same.

The same counting gives a check the tests cannot write today: a click that must not toast. I add `clickWithoutToast`, which requires the count to be unchanged. It sits beside `clickAndToast` and reads the same way.

`follow` reads `getNextStartedActivity()` and calls `getComponent()` on it straight away. Its comment admits that nothing started means a failure on null. A NullPointerException inside the helper points at the helper and not at the screen that failed to navigate. I add an `assertNotNull` that names the expected screen's simple name. For a history screen that never starts `HistoryMeaning`, the message reads "expected HistoryMeaning to be started, but no screen was" instead of a stack trace into `getComponent`. The comment changes to match. The existing `assertEquals` on the class name stays as it is.

Because reading the next started intent consumes it, tests can check what was started but never that nothing more was. I add `nothingStarted`, which reads the next intent and asserts null, with the stray intent in the message if there is one.

`sharedText` is the weakest of the three. It takes whatever was started next, pulls `EXTRA_INTENT` out of it with a cast, and reads `EXTRA_TEXT`. If the share button started nothing, it fails with a null pointer. If it started the wrong thing, say a plain screen, the inner intent is null and it again fails with a null pointer. I make both layers explicit. The started intent must be non-null and its action must be `Intent.ACTION_CHOOSER`. The inner intent must be non-null and its action must be `Intent.ACTION_SEND`. The chooser check is safe because the helper already depends on `EXTRA_INTENT`, which is what a chooser carries. The `ACTION_SEND` check rests on the app sharing plain text through the usual send intent, which is almost certainly so given `EXTRA_TEXT`, but it still has to be checked against the screens. I leave the MIME type alone because nothing in these lines says which type the screens set. The text is still returned from the inner intent, so the "five spaces" assertion in `speakCopyShare` keeps getting the same string.

`speakCopyShare` gets two small additions. Before reading the clip, it asserts that the clipboard holds a primary clip, so a copy button that toasts but copies nothing fails with a message instead of a null pointer on `getItemAt`. After the share check, it calls `nothingStarted(screen)`. That catches a speak, copy or share button that starts more than the one chooser. Callers are unaffected: the one test that later calls `follow` on the same screen clicks other buttons first, and those start the screen it follows, so the queue is empty when `speakCopyShare` returns as long as the share button behaves.

I considered stricter alternatives. One is to drain every started intent before each helper runs. That would hide exactly the extra intents I now want to catch, so I rejected it. Another is to check the spoken text against a cleared engine. That would need a reset on the `TextToSpeech` shadow that this code does not use today, and speak already checks the exact word, so I leave it.

The header comment lists what the helpers do, so it gains the toast-count check and the two negative checks. The import block needs `assertNotNull` and `assertNull` next to `assertEquals`. `ShadowToast` is already imported.

No check gets looser. Each existing assertion stays in place and runs on the same values. The new ones come before them or after them. A test that pins this down would call `clickAndToast` on a button that shows no toast after a toast with the same text has already been shown, and expect a failure. It would also call `sharedText` on a screen that started an ordinary activity and expect the chooser assertion to fail, not a null pointer.

@@ -2,11 +2,15 @@
  * Base class for the app's Robolectric tests. It resets the database's static instance before each
  * test. Its helpers open screens with the "wrd" extra the way the app does, follow the intent a
  * screen last started, read the text handed to a share chooser, take the network away, and check
- * the speak, copy and share buttons along with their toasts.
+ * the speak, copy and share buttons along with their toasts. A click that should toast must show
+ * exactly one new toast, and tests can also check that a click shows no toast and that a screen
+ * started nothing further.
  */
 package com.example.medicaldictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,18 +67,32 @@
     /** Checks that the activity started the given screen last, and brings that screen up. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Reading the next started activity consumes that intent, so calling again checks the
-        // intent started after it; if nothing was started, getComponent fails on null.
+        // intent started after it. If nothing was started, the check names the screen that was
+        // expected instead of failing on a null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the activity started no screen beyond those already followed or shared. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no further screen, but " + intent + " was started", intent);
     }
 
     /** The text that the activity last handed to a share chooser. */
     static String sharedText(Activity from) {
         // The chooser carries the real send intent in its EXTRA_INTENT, and the text is read from
-        // that inner intent.
+        // that inner intent. Both layers are checked, so a screen that starts something else, or
+        // nothing at all, fails here with a message rather than with a null pointer.
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("expected a share chooser, but no screen was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Speak speaks the word; copy puts the meaning on the clipboard; share joins word and meaning. */
@@ -87,15 +105,27 @@
         assertEquals(word, shadowOf(tts).getLastSpokenText());
         clickAndToast(copy, "Text Copied");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals(meaning, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         share.performClick();
         assertEquals(word + "     " + meaning, sharedText(screen));
+        // Speak, copy and share between them start only the one chooser.
+        nothingStarted(screen);
     }
 
     static void clickAndToast(ImageView button, String toast) {
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
-        // Only the latest toast is read, so if the click shows no toast, an older toast's text is
-        // compared instead.
+        // The count of shown toasts must rise by exactly one, so a click that shows no toast fails
+        // here instead of being matched against an older toast's text.
+        assertEquals("expected the click to show one toast", shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the button and checks that it shows no toast. */
+    static void clickWithoutToast(ImageView button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("expected the click to show no toast", shown, ShadowToast.shownToastCount());
+    }
 }
